When the privileges fail to load, `PrivilegeScreen` shows the error message and nothing else. The user cannot ask for another attempt from there and has to leave the screen and come back.

A host should be able to offer a retry under the error message. It passes an optional `retryAction` to `PrivilegeScreen`, a `PrivilegeRetryAction` that holds the button's `label` and its `onClick`. The button must remain visible even when the message is very long. Only the error state gets it. Hosts that pass nothing must see exactly the screen they see today.

The `PrivilegeUIState.Error` branch puts a single `Text` with `state.message` inside `NotListScreen`, and that is the whole error screen. Nothing in the branch reacts to a tap. The only parameter of `PrivilegeScreen` is the view model, so a host has no way to add an action there either. A failed load is often temporary, which makes this the one state where a second attempt is the obvious next step.

The first question is who performs the reload. The view model looks like the natural owner, but whether `GiftBoxPrivilegeViewModel` has a public function that loads the privileges again still has to be checked, and I should not guess a name for it. The host creates or receives the view model, so it probably knows how to start a load. I therefore let the host supply the behaviour and keep the screen responsible only for where and when the button appears.

The button also needs a text. The "no records" message is looked up in the CMS under a fixed key, but I know of no such key for a retry, and inventing one would depend on content that may not exist. A hard-coded text in one language would be worse. The host therefore passes the label too, already resolved by whatever means it uses.

Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the screen would have to decide silently what each half means. I prefer one small class, `PrivilegeRetryAction`, whose constructor requires both `label` and `onClick`. `PrivilegeScreen` then takes `retryAction: PrivilegeRetryAction? = null`, and null simply means that no retry is offered. A composable slot would be more flexible, but every host would then have to build and style its own button, and the error screen could look different from one host to another.

The default value matters for compatibility. A call such as `PrivilegeScreen(viewModel)` still compiles and ends up with a null `retryAction`. In that case the error content is only the message, without an extra layout around it. With the message "Connection lost", the present code draws that text centred in `NotListScreen`, and the new code draws the same text with the same colour, size and alignment. If the host passes `PrivilegeRetryAction("Try again", reload)`, the same message has a "Try again" button below it, and a tap calls `reload`.

Long messages need some care. A `Column` measures children without a weight in order, so a tall message placed first could use all the height and leave none for the button. Suppose the box offers 600 pixels, the message wants 700 and the button needs 120. In a plain `Column` the text takes all 600 and the button gets 0. If the message has `weight(1f, fill = false)`, the button is measured first, and the text is limited to the remaining 480. Passing `fill = false` matters for short messages, because the text then keeps its own height and the button sits directly below it instead of dropping to the bottom of the screen.

A message that exceeds its share is still cut off, as an oversized one is today. I considered making it scroll, but a vertical scroll container fails when its parent gives it unbounded height, and that would impose a new condition on where the screen can be hosted. Keeping the button reachable is what this feature needs, so I leave scrolling out.

It is tempting to disable the button after the first tap, but the screen cannot tell reliably when to enable it again. `collectAsState()` is called without an initial value, so `uiState` is a `StateFlow`, and a `StateFlow` does not emit a value equal to its current one. If the reload fails with an equal error and no other state is observed in between, the screen sees no change and the button would stay disabled for good. I keep it enabled and say so in a comment. Ignoring a second tap while a load is running is a job for whoever runs the load.

`PrivilegeUIState.NoPrivilege` gets no button. That state means that there is nothing to show, not that loading failed, and a retry there would suggest a fault. The loading state does not need one either. The KDoc on `PrivilegeScreen` states this limit, so that a host does not expect the button elsewhere.

The message style is currently written out twice, once for the error and once for the "no records" text. The error message now appears in two layouts, with and without the button, which would add another copy. I move the style into one private composable, `PrivilegeMessage`, and use it in all of these places. It passes the same `Color.c_FF8F8E94`, `dimens.fontSize.m3` and `TextAlign.Center`, so the "no records" text looks as it does now. The comment in `NotListScreen` speaks of centring the message or spinner. With a button it is the group that is centred, so that comment has to change too.

A Compose UI test should pin down four cases. An error without `retryAction` shows the message and no clickable node. An error with one shows both texts, and each click calls `onClick` once. A message far taller than the screen still leaves the button displayed. Finally, `NoPrivilege` shows no button even when a `retryAction` is passed.

@@ -3,7 +3,8 @@
  * gift boxes, a loading indicator, an error message, or a CMS-provided "no records" text,
  * depending on the state. Every non-list state goes through NotListScreen, so each of them is
  * centred in the same padded full-size box. Tapping a gift box reports its offer to the view model
- * and then opens its button URL as a deeplink.
+ * and then opens its button URL as a deeplink. The error message is followed by a retry button when
+ * the host of the screen supplies a retry action.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.privilege.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -29,8 +31,24 @@
 import com.ralvetro.core.deeplink.redirectDeeplink
 import com.sysabex.local.cms.model.PageManager
 
+/**
+ * A retry that the host of [PrivilegeScreen] offers when the privileges could not be loaded. The
+ * label and the callback belong together, so neither can be passed without the other.
+ */
+class PrivilegeRetryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * @param retryAction shown as a button below the message of [PrivilegeUIState.Error], and in no
+ * other state. Null shows the message alone.
+ */
 @Composable
-fun PrivilegeScreen(viewModel: GiftBoxPrivilegeViewModel) {
+fun PrivilegeScreen(
+    viewModel: GiftBoxPrivilegeViewModel,
+    retryAction: PrivilegeRetryAction? = null,
+) {
     // Reading uiState.value below subscribes this composable, so each new state emission
     // recomposes the screen.
     val uiState = viewModel.uiState.collectAsState()
@@ -60,11 +78,9 @@
 
             is PrivilegeUIState.Error ->
                 NotListScreen {
-                    Text(
-                        text = state.message,
-                        color = Color.c_FF8F8E94,
-                        fontSize = dimens.fontSize.m3,
-                        textAlign = TextAlign.Center,
+                    PrivilegeErrorContent(
+                        message = state.message,
+                        retryAction = retryAction,
                     )
                 }
 
@@ -76,12 +92,7 @@
                         pm = PageManager.NativeLoyaltyCampaignPageManager,
                         key = "loyaltycampaign.privilege.record.not.found",
                     )
-                    Text(
-                        text = text,
-                        color = Color.c_FF8F8E94,
-                        fontSize = dimens.fontSize.m3,
-                        textAlign = TextAlign.Center,
-                    )
+                    PrivilegeMessage(text = text)
                 }
 
             else -> Unit
@@ -93,14 +104,56 @@
 fun NotListScreen(
     content: @Composable () -> Unit,
 ) {
-    // fillMaxSize plus Alignment.Center puts the message or spinner in the middle of whatever
-    // space the parent gives.
+    // fillMaxSize plus Alignment.Center puts the content (spinner, message, or message with retry
+    // button) in the middle of whatever space the parent gives.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimens.spacing.m1),
         contentAlignment = Alignment.Center,
     ) { content() }
+}
+
+@Composable
+private fun PrivilegeErrorContent(
+    message: String,
+    retryAction: PrivilegeRetryAction?,
+) {
+    if (retryAction == null) {
+        PrivilegeMessage(text = message)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the button first, so a long message cannot push
+            // it off the screen. A short message keeps its own height because fill is false.
+            PrivilegeMessage(
+                text = message,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Never disabled after a tap: a retry that fails with an equal error may not emit a
+            // new state, and nothing would enable the button again.
+            TextButton(onClick = retryAction.onClick) {
+                Text(
+                    text = retryAction.label,
+                    fontSize = dimens.fontSize.m3,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrivilegeMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.c_FF8F8E94,
+        fontSize = dimens.fontSize.m3,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
